The check-number search and its matching count treat whatever the caller types as a raw LIKE pattern. Only a trailing wildcard is appended, so a `%` or `_` inside the entered check number still acts as a wildcard. Searching for "1_3" also returns "1A3" and "1B30", and searching for "50%" returns every check that starts with "50". The search should match the entered text literally as a prefix, and the count should report exactly the rows the search pages through. Plain prefixes such as "12" must keep their current results.

Two methods implement the prefix search: `findAccountPayableChecksByCheckNumber` and `getAccountPayableChecksCountByCheckNumber`. Both bind a `CHECKNUMBER` parameter into `tt.checkNumber like :CHECKNUMBER`, and both build the value as `checkNumber + "%"`. Nothing in the argument itself is escaped. Whatever characters the caller passes reach the database as pattern syntax, and only the final `%` is the one the method means to add.

The comment over the finder says the goal is a prefix match: "12" becomes "12%" and matches "12", "120" and "1234". That holds only while the check number contains no pattern metacharacters. Check numbers are free text here, typed as strings, and nothing in this class restricts them to digits. A user who types an underscore or a percent sign gets a broader match than the prefix they asked for. The two methods are meant to be used together as a page plus a total, so both drift the same way. The totals stay consistent with each other but are wrong for what was requested.

Here is how two inputs behave today. The argument "1_3" produces the pattern "1_3%". The `_` matches any single character, so stored numbers "1A3", "1B30" and "1_3" all come back. The argument "50%" produces "50%%", which behaves like "50%" and returns every check whose number starts with "50". With the change, "1_3" becomes "1!_3%" under an `escape '!'` clause, so only numbers that literally begin with "1_3" match. "50%" becomes "50!%%", so only numbers beginning with the three characters "50%" match. A plain prefix such as "12" still becomes "12%", so the common case is unchanged.

The fix has to happen in two coordinated places. The bound value must escape the metacharacters, and the HQL must declare which escape character is in use. Escaping the value without an ESCAPE clause would leave the escape character as an ordinary literal on most databases. Hibernate passes `like ... escape '...'` through to the SQL. I will build the clause from the same constant that the escaping code uses, so the two cannot drift apart.

Which escape character to use matters. The obvious choice is backslash, but its meaning inside SQL string literals varies by database. Some treat `'\'` as the start of an escape sequence inside the literal, which breaks the ESCAPE clause itself. Others treat it as a plain character. Using it would make the HQL portable in name only. An exclamation mark has no special meaning in string literals on the usual databases, and it is unlikely to appear in a check number. Because it can appear, it is escaped too: "A!B" becomes "A!!B%", and it still matches only "A!B..." literally.

I escape only the three characters that matter under an explicit ESCAPE clause: `%`, `_` and the escape character itself. It is tempting to also escape `[`, since one common database treats bracket ranges as pattern syntax. But some databases raise an error when the escape character precedes an ordinary character. Escaping `[` would turn a cosmetic over-match on one database into a hard failure on another. So brackets stay as they are.

The escaping goes into one private static helper that both the finder and the count call. That keeps the guarantee the existing count comment gives, that the two use the same prefix pattern. Duplicating the loop in both methods would let one of them change alone later, and the paging total would then disagree with the pages.

Null input needs a decision. Today `checkNumber + "%"` turns null into the pattern "null%" through string concatenation, and the finder's comment documents that. No part of the task is about null, and the existing callers of this DAO might rely on the current result, even though it is odd. The helper therefore starts from `String.valueOf(checkNumber)`. That keeps "null%" for a null argument, and "null" contains no metacharacters, so the escaping does not alter it. I will keep the sentence about null in the comment, reworded to fit the helper.

The other lookups in the class, `isAccountPayableCheckExist`, `getAccountPayableCheckByCheckNo`, the run-number finders and the date lookup, all use `=` rather than `like`. For them `%` and `_` are ordinary characters, so they need nothing. The ordering clause of the finder stays `order by tt.checkNumber asc`, and the paging arguments pass through to `query` as before.

The class-level comment says prefix search by check number "uses a LIKE pattern". That is still true, but it now understates the behaviour, so I will extend it. It should say that the entered text is escaped and matched literally as a prefix, while run-number and existence lookups still use exact equality.

The parameter map stays `HashMap<String,String>`, keyed by `CHECKNUMBER`. `getCount` and `query(hql, map, firstIndex, maxLength)` are called exactly as before, so nothing changes in how values reach `BaseDao`. `BaseDao` probably binds each entry as a named string parameter. The escaped value contains only the entered characters plus `!` and the trailing `%`, so that binding should not need to change, though it is worth confirming that it does not trim or rewrite the string.

On the Java side, the HQL is concatenated from the `char` constant: `"escape '" + LIKE_ESCAPE_CHAR + "'"`. A char concatenated into a String yields the character itself, not its numeric code, so the generated text reads `escape '!'`. In the finder, the `order by` clause follows the escape clause, which is the order the grammar expects.

A test should pin down the pattern builder and the query results. The builder should map "12" to "12%", "1_3" to "1!_3%", "50%" to "50!%%", "A!B" to "A!!B%", an empty string to "%" and null to "null%". Against data containing "1_3", "1A3" and "123", a search for "1_3" should return only "1_3", and the count should be 1. A search for "1" should still return all three, with a count of 3. The ascending check-number order of the pages should be unchanged.

No caller changes are required. The method names, parameters and return types of the finder and the count stay the same, and the other methods are untouched. The only behaviour a caller can notice is that inputs containing `%` or `_` now match literally. That narrowing is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * add, delete or update, or builds an HQL query over AccountPayableCheck with named parameters and
  * converts the results back to value objects. List finders take firstIndex and maxLength for
  * paging and have matching count methods with the same filter. Prefix search by check number uses
- * a LIKE pattern, while run-number and existence lookups use exact equality.
+ * a LIKE pattern in which the entered text is escaped, so wildcard characters typed by the user
+ * are matched literally and only the trailing % acts as a wildcard. Run-number and existence
+ * lookups use exact equality.
  */
 package bb.access.dao;
 
@@ -25,6 +27,12 @@
 public class AccountAPCheckDao extends BaseDao {
 
     /**
+     * Escape character declared in the LIKE clauses of the check number prefix search. A backslash
+     * is avoided because databases disagree on its meaning inside SQL string literals.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    /**
      * The account is handed straight to BaseDao, which the inherited query and persistence calls
      * below rely on.
      */
@@ -131,12 +139,14 @@
     public List findAccountPayableChecksByCheckNumber(String checkNumber, int firstIndex, int maxLength)
             throws DBAccessException {
 
-        String hql = "from AccountPayableCheck tt  where tt.checkNumber like :CHECKNUMBER  order by tt.checkNumber asc ";
-
-        HashMap<String,String> map = new HashMap<String,String>();
-        // Appending % makes this a prefix match: "12" becomes "12%" and matches "12", "120" and
-        // "1234". A null argument becomes the pattern "null%" through string concatenation.
-        map.put("CHECKNUMBER", checkNumber + "%");
+        String hql = "from AccountPayableCheck tt  where tt.checkNumber like :CHECKNUMBER escape '" + LIKE_ESCAPE_CHAR
+                + "'  order by tt.checkNumber asc ";
+
+        HashMap<String,String> map = new HashMap<String,String>();
+        // The pattern is a literal prefix match: "12" becomes "12%" and matches "12", "120" and
+        // "1234", while "1_3" becomes "1!_3%" and no longer matches "1A3". A null argument still
+        // becomes the pattern "null%".
+        map.put("CHECKNUMBER", toCheckNumberPrefixPattern(checkNumber));
 
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
@@ -150,12 +160,13 @@
      */
     public int getAccountPayableChecksCountByCheckNumber(String checkNumber) throws DBAccessException {
 
-        // Uses the same prefix pattern as the finder above, so the two together give a page of
-        // results and the total for paging.
-        String hql = "select count(*) " + "from AccountPayableCheck tt  " + "where tt.checkNumber like :CHECKNUMBER ";
-
-        HashMap<String,String> map = new HashMap<String,String>();
-        map.put("CHECKNUMBER", checkNumber + "%");
+        // Uses the same escaped prefix pattern and escape clause as the finder above, so the two
+        // together give a page of results and the total for paging.
+        String hql = "select count(*) " + "from AccountPayableCheck tt  "
+                + "where tt.checkNumber like :CHECKNUMBER escape '" + LIKE_ESCAPE_CHAR + "' ";
+
+        HashMap<String,String> map = new HashMap<String,String>();
+        map.put("CHECKNUMBER", toCheckNumberPrefixPattern(checkNumber));
 
         return getCount(hql, map);
     }
@@ -316,4 +327,33 @@
 
     }
 
+    /**
+     * 把checkNumber转换为前缀匹配用的LIKE模式
+     *
+     * The wildcard characters % and _ and the escape character itself are prefixed with
+     * LIKE_ESCAPE_CHAR so that they match literally, and a single % is appended to make the
+     * pattern a prefix match. Other characters are left alone, because some databases reject an
+     * escape character in front of an ordinary character. A null argument gives "null%", as plain
+     * string concatenation did before.
+     *
+     * @param checkNumber
+     * @return the escaped prefix pattern, to be used with an escape clause naming LIKE_ESCAPE_CHAR
+     */
+    private static String toCheckNumberPrefixPattern(String checkNumber) {
+
+        String text = String.valueOf(checkNumber);
+        StringBuilder pattern = new StringBuilder(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
 }
